The auction list bean hands the price back as a raw object and the offer and view counts as plain strings. Every screen that wants to show or compare these numbers has to work out the type and parse it itself, and a bad value fails wherever that parsing happens to be. The bean should offer numeric readings of the price and of both counts, in one place. A price that cannot be read as a number should be reported as absent. A missing or non-numeric count should read as zero. The raw getters must keep working as before.

The bean is a Gson target for one entry of the auction list, and its header comment says it has no logic beyond getters and setters. Three fields show the cost of that. `auctionPrice` is declared as `Object`, so Gson stores a `Double` when the server sends a number, a `String` when it sends text, and a map when it sends an object. `offerNumber` and `viewNumber` are `String`, and their field comment warns that arithmetic on them needs parsing and fails only when the parse is tried. The adapter already reads `getOfferNumber()` and `getViewNumber()` as strings. Any caller that wants a count or a price as a number has to repeat the same type checks and parse calls.

What is missing is a typed view of these values that sits next to the raw fields. Decoding a loosely typed entry is this class's own job, so the conversion belongs here, not in each adapter or fragment. I keep the raw getters and setters exactly as they are, because Gson binds the fields and callers already depend on the string and object returns. I only add read-only accessors beside them.

For the price I add `getAuctionPriceValue()`, which returns a boxed `Double`. A `Number` gives its `doubleValue()`. A `String` is trimmed and given to `Double.parseDouble`. Anything else, including null and a decoded map, gives null. I return null rather than zero on purpose. A price of zero is a real value, and a caller needs to tell "no usable price" apart from "free". Take a body with `"auctionPrice": 120` as an example. Today `getAuctionPrice()` yields the `Double` 120.0 as an `Object`. The new accessor yields 120.0 directly. With `"auctionPrice": "¥120"`, the raw getter yields the string "¥120", the parse throws `NumberFormatException`, and the accessor catches it and returns null.

For the counts I add `getOfferCount()` and `getViewCount()`, both returning `int`, through one private static `parseCount` helper. A null or non-numeric string gives 0, and surrounding whitespace is trimmed first. Zero is the right fallback here, unlike for the price. A listing with no recorded offers and one whose count the server left out are shown the same way, so nothing is lost by merging them. With `"offerNumber": " 7 "`, `getOfferNumber()` still returns " 7 " as it does today, and `getOfferCount()` returns 7. With `"viewNumber": "n/a"` or no key at all, `getViewCount()` returns 0 and does not throw.

I considered changing the field types to numbers and letting Gson do the conversion. That would change what `getOfferNumber()` and `getAuctionPrice()` return, and Gson would reject a non-numeric string for the whole entry instead of for one field. The accessor route keeps the stored form and the existing callers untouched. Gson only looks at fields, so the new methods and the static helper have no effect on how a response is bound. I also leave `auctionBail` and `creator` alone. They are parsed by callers for payment and navigation, where the caller's own exception is the current behaviour and should stay so.

Edge cases need to be written down. `Double.parseDouble` accepts forms such as "NaN" and "Infinity", so a string price like that comes through as the matching double rather than null. I accept that, because it mirrors what a caller parsing the string itself would get today. `Integer.parseInt` rejects decimals, so a count sent as "3.0" reads as 0. It also rejects values beyond the `int` range, which also read as 0. Negative counts parse as given. I do not clamp them, because the bean should not invent rules the server has not stated.

Three comments become false or incomplete and need mending. The header sentence about having no logic beyond getters and setters is no longer true. The price field comment should point to the numeric accessor as the alternative to checking the runtime type. The counts comment should say that the raw getters keep the string and that the count accessors treat missing or non-numeric values as zero.

A test should pin these cases for the price: a `Double`, a numeric string with spaces, a non-numeric string, a map, and null. The first two should give numbers and the other three should give null. For both counts it should cover a numeric string, a padded string, a decimal string, garbage, and null, with zero in every case that does not parse. It should also confirm that the raw getters return the original values unchanged.

@@ -2,8 +2,8 @@
  * Holds one auction list entry decoded by Gson: the seller's profile and rank fields, the
  * auction's identity, price, status and timing, and its offer and view counts. Most fields bind to
  * JSON keys through @SerializedName, and the rest fall back to Gson's default of the field name.
- * The class has no logic beyond getters and setters, so callers must convert the loosely typed
- * fields themselves.
+ * Beyond getters and setters the class offers numeric readings of the price and of the offer and
+ * view counts, and callers must still convert the other loosely typed fields themselves.
  */
 package com.bf.stick.bean.getAuctionList;
 
@@ -31,7 +31,7 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double, a
      * string stays a String, and an object becomes a map. Callers must check the runtime type
-     * before they use it.
+     * before they use it, or read the numeric form, which accepts a number or a numeric string.
      */
     @SerializedName("auctionPrice")
     private Object auctionPrice;
@@ -66,8 +66,8 @@
     @SerializedName("auctionDescribe")
     private Object auctionDescribe;
     /**
-     * Both counts arrive as strings, so arithmetic on them needs parsing, and a non-numeric value
-     * fails only at that point.
+     * Both counts arrive as strings. The raw getters return them as they came, and the count
+     * accessors parse them, treating a missing or non-numeric value as zero.
      */
     @SerializedName("offerNumber")
     private String offerNumber;
@@ -194,6 +194,24 @@
         this.auctionPrice = auctionPrice;
     }
 
+    /**
+     * Returns the price as a number when Gson decoded it as one or as a numeric string, and null
+     * when it is absent or of any other shape, so that a real price of zero stays distinguishable.
+     */
+    public Double getAuctionPriceValue() {
+        if (auctionPrice instanceof Number) {
+            return ((Number) auctionPrice).doubleValue();
+        }
+        if (auctionPrice instanceof String) {
+            try {
+                return Double.parseDouble(((String) auctionPrice).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getAuctionStatus() {
         return auctionStatus;
     }
@@ -257,4 +275,23 @@
     public void setViewNumber(String viewNumber) {
         this.viewNumber = viewNumber;
     }
+
+    public int getOfferCount() {
+        return parseCount(offerNumber);
+    }
+
+    public int getViewCount() {
+        return parseCount(viewNumber);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
